The media notification and any connected controller can only play, pause and skip, because the session exposes no custom commands and has no media button preferences. For long rosary recordings, listeners often want to go back or forward a few seconds without opening the app, for example to repeat a phrase. The session should offer "back 10 seconds" and "forward 10 seconds" actions to every controller, including the system notification. These actions must stay within the current recording, never going before its start or past its known end, and must leave the existing play, pause and skip controls as they are.

Right now onCreate builds the session with a callback that is an anonymous MediaSession.Callback with no overrides, and with mediaButtonPreferences set to an empty ImmutableList. The comment above the callback states the intent: Media3's default handling of connections and commands is kept. So every controller is accepted with the default session and player commands, nothing extra is ever granted, and the notification only shows what the player commands allow. A controller that sends a custom command probably gets Media3's default "not supported" answer, because the interface default for onCustomCommand does that. No custom action exists to send in any case.

The need comes from the app's job. It plays long spoken prayers, so the useful navigation is inside one recording, not between items. The player is an AudioPlayer that the session wraps, and session.getPlayer() hands it back as a Player. That means I can drive seeking through the plain Player interface, the same way clearMediaSession already reaches the player through currentMediaSession.getPlayer(). I do not need to know anything more about AudioPlayer than that it is a Player, which the session builder already requires.

Two pieces have to change together. The first is the callback. It must grant the new session commands in onConnect, since a button whose command the controller does not hold is not shown or cannot be sent, and it must carry them out in onCustomCommand. The second is the media button preferences, which describe the buttons themselves: icon, label, slot and the command they trigger. If I grant commands without buttons, the notification shows nothing. If I add buttons without granting the commands, the buttons are dead. So both go into the same block of onCreate, which also keeps them next to each other where they are easy to read.

For onConnect I build the available session commands from MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS with the two custom commands added, and I return an AcceptedResultBuilder result with only those session commands set. The player commands stay at the builder's defaults. That is the least change from today: every controller that was accepted is still accepted with the same player commands, and it simply gains two extra session commands. I considered granting the commands only to the notification controller. However, a car or watch controller that connects to this session is just as likely to want a short rewind, and the commands are harmless.

The two SessionCommand values become private static final fields with custom actions ACTION_SEEK_BACK and ACTION_SEEK_FORWARD, both with Bundle.EMPTY extras. The action strings are public constants so that other code in the program, such as the event dispatching that already takes a MediaService, can send them by name later without copying string literals. The step size is SEEK_STEP_MS at 10 seconds, which matches the ICON_SKIP_BACK_10 and ICON_SKIP_FORWARD_10 icons the buttons use. If the icon said 10 and the jump were a different length, users would be confused.

I do not reach for Player.seekBack and Player.seekForward. Those move by the player's own increments, which come from how AudioPlayer is configured through PlayerBuilder. That value is set outside this class and probably differs from 10 seconds. Tying the increment to the icon here is more honest than trusting a default that lives elsewhere. Instead, a private static seekBy(Player, long) helper computes the target from getCurrentPosition plus the offset. It caps the target at getDuration when the duration is not C.TIME_UNSET, raises any negative target to 0, and then calls seekTo. Before any of that, it checks isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) and returns false if seeking is not possible, for example with nothing loaded.

In onCustomCommand, a recognised action whose seek succeeds returns a SessionResult with RESULT_SUCCESS. A recognised action that cannot seek returns SessionError.ERROR_INVALID_STATE, because the command is valid but the player is not ready for it. Any other action returns SessionError.ERROR_NOT_SUPPORTED, which keeps the answer unknown actions probably get today. Results are wrapped with Futures.immediateFuture, since the work is synchronous on the session's application thread and there is nothing to wait for.

Some examples show the behaviour. Today, with the player at 4000 ms, there is no back button at all. A controller that sends a custom action gets "not supported". After the change, pressing back at 4000 ms gives a target of 4000 − 10000 = −6000, which is raised to 0, so playback restarts the recording. Pressing forward at 55000 ms in a 60000 ms recording gives 65000, which is capped to 60000, the end of the item. At 20000 ms back lands at 10000 and forward at 30000. When the duration is C.TIME_UNSET, as with a stream that has not reported its length, forward from 55000 seeks to 65000 without a cap, and the player is left to handle it.

I place both buttons in CommandButton.SLOT_OVERFLOW rather than SLOT_BACK and SLOT_FORWARD. The back and forward slots are where the notification probably shows previous and next when the player offers them. Claiming those slots would likely push aside the skip controls, and the task says to keep them. Overflow adds the rewind pair without taking anything away. The display names are plain English strings, because the file has no string resources to hand. They serve as accessibility labels and can move into resources later without touching the logic.

Several other things need attention. The imports grow by Player, CommandButton, SessionCommand, SessionCommands, SessionError, SessionResult, Futures and ListenableFuture, and all of them come from Media3 and Guava, which the file already depends on. The comment that describes the callback as empty becomes false, so I rewrite it to describe what the callback now grants and runs. The class Javadoc gains a sentence about the seek commands. mediaButtonPreferences becomes ImmutableList<CommandButton> instead of a raw list. commandButtonsForMediaItems, the extras, the bitmap loader and the builder chain stay as they are. onGetSession, clearMediaSession and the teardown order are untouched, so the release of player and session is unchanged.

Callers need nothing new. One caller constructs an EventDispatcher from a MediaService, and another casts a service reference to MediaService. Neither depends on the callback or the button list. The mediaSession field keeps its name and type. The only additions to the public surface are the two action constants.

A test should pin down the clamping in seekBy with a fake Player: 4000 ms back to 0, 20000 ms forward to 30000, 55000 ms forward to 60000 with a 60000 ms duration, and an uncapped 65000 when the duration is C.TIME_UNSET. It should also check that false is returned and seekTo is never called when COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is unavailable. On the session side, a connected controller should see both commands among its available session commands. Sending each action should report success, and an unknown action should report ERROR_NOT_SUPPORTED.

@@ -12,13 +12,21 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.session.CacheBitmapLoader;
+import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionError;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import drawer.DrawerActions;
 
@@ -28,9 +36,21 @@
 /**
  * Media service that owns one MediaSession, created in onCreate. Registered sessions are kept by
  * id in MediaSessionService, and clearMediaSession tears down the player and session on task removal or
- * destroy.
+ * destroy. The session also offers custom commands that move playback back or forward by
+ * SEEK_STEP_MS within the current item, shown as buttons in the notification.
  */
 public final class MediaService extends MediaSessionService {
+
+    /** Custom session action that moves playback back by SEEK_STEP_MS. */
+    public static final String ACTION_SEEK_BACK = "ACTION_SEEK_BACK";
+    /** Custom session action that moves playback forward by SEEK_STEP_MS. */
+    public static final String ACTION_SEEK_FORWARD = "ACTION_SEEK_FORWARD";
+
+    // Matches the 10 second icons used for the buttons.
+    private static final long SEEK_STEP_MS = 10_000L;
+
+    private static final SessionCommand SEEK_BACK_COMMAND = new SessionCommand(ACTION_SEEK_BACK, Bundle.EMPTY);
+    private static final SessionCommand SEEK_FORWARD_COMMAND = new SessionCommand(ACTION_SEEK_FORWARD, Bundle.EMPTY);
 
     public MediaSession mediaSession;
 
@@ -59,13 +79,53 @@
         playerBuilder.buildCalled = true;
         AudioPlayer player = new AudioPlayer(playerBuilder);
 
-        // An empty callback keeps Media3's default handling of controller connections and
-        // commands.
-        MediaSession.Callback sessionCallback = new MediaSession.Callback() {};
+        // The callback accepts every controller with the default commands plus the two seek
+        // commands, and runs those seek commands on the session's player.
+        MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+            @Override
+            public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+                SessionCommands sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                    .add(SEEK_BACK_COMMAND)
+                    .add(SEEK_FORWARD_COMMAND)
+                    .build();
+                return new MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+                    .setAvailableSessionCommands(sessionCommands)
+                    .build();
+            }
+
+            @Override
+            public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
+                long offsetMs;
+                if (ACTION_SEEK_BACK.equals(customCommand.customAction)) {
+                    offsetMs = -SEEK_STEP_MS;
+                } else if (ACTION_SEEK_FORWARD.equals(customCommand.customAction)) {
+                    offsetMs = SEEK_STEP_MS;
+                } else {
+                    return Futures.immediateFuture(new SessionResult(SessionError.ERROR_NOT_SUPPORTED));
+                }
+
+                if (!seekBy(session.getPlayer(), offsetMs)) {
+                    return Futures.immediateFuture(new SessionResult(SessionError.ERROR_INVALID_STATE));
+                }
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+            }
+        };
         Bundle tokenExtras = new Bundle();
         Bundle sessionExtras = new Bundle();
 
-        ImmutableList mediaButtonPreferences = ImmutableList.of();
+        // The seek buttons go to the overflow slot so previous and next keep their places in the
+        // notification.
+        ImmutableList<CommandButton> mediaButtonPreferences = ImmutableList.of(
+            new CommandButton.Builder(CommandButton.ICON_SKIP_BACK_10)
+                .setDisplayName("Back 10 seconds")
+                .setSessionCommand(SEEK_BACK_COMMAND)
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build(),
+            new CommandButton.Builder(CommandButton.ICON_SKIP_FORWARD_10)
+                .setDisplayName("Forward 10 seconds")
+                .setSessionCommand(SEEK_FORWARD_COMMAND)
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build());
         ImmutableList commandButtonsForMediaItems = ImmutableList.of();
         // The cache wrapper reuses the last loaded bitmap when the same artwork is requested
         // again.
@@ -92,6 +152,28 @@
         return mediaSession;
     }
 
+    /**
+     * Moves the player by offsetMs within the current item, kept at or after the start and, when
+     * the duration is known, at or before the end. Returns false if the player cannot seek now.
+     */
+    private static boolean seekBy(Player player, long offsetMs) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        player.seekTo(target);
+        return true;
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         Log.d("=====", "========onTaskRemoved");
